When the player configuration dialog is accepted, the frame only checks that at least two names came back. Any other bad configuration slips into the game: fewer colours than names crash the setup half way, and blank names, duplicate names, missing colours or a colour shared by two players are accepted silently. The one message that does exist, "Pas assez de joueur", gives no counts. Each invalid configuration should be refused up front with a message that says what is wrong. The existing exit codes should stay as they are: -1 for a bad configuration and 0 for cancel.

Today `askPlayers` opens the modal `PanelPlayers` dialog. If it was accepted, the method reads `getPlayers()` and `getColors()` and tests a single condition: `players != null && players.length >= 2`. When that holds, it creates one `Player` per name, adds it to the game, sets `colors[i]` as its user value, starts the game and builds the controller. When it fails, it shows "Pas assez de joueur" through `showConfirmDialog` and exits with -1. A comment above the loop already admits the weak spot: the colours array "must be at least as long as players". Nothing enforces that.

Take three names and two colours. The loop constructs and adds players 0 and 1, then constructs and adds player 2 to the game before `colors[2]` throws `ArrayIndexOutOfBoundsException`. The game now holds three players, the last one without a colour. The game is never started and no controller exists. The exception escapes `askPlayers`, and the frame is left showing "Définissez les joueurs...". Nothing explains it to the user. The result is worse than the clean exit the method gives for too few players.

Other inputs get through without any failure at all. A `null` entry in the colours array is passed straight to `setUserValue`. The view probably depends on that colour to draw territories, so the problem would show up later and far from its cause. An empty or blank name becomes a `Player("")`. Two players with the same name, or with the same colour, cannot be told apart on the board. All of these are configuration mistakes the dialog's user can make, and the frame is the one place that sees the complete result before the game starts.

I want one check that runs after the dialog closes and before anything touches the game. It will be a private method taking the names and colours. It returns null when the configuration is usable, and otherwise a French message describing the first problem it finds. `askPlayers` then branches on that result instead of on the inline condition. The "not enough players" case stays inside the same check, so there is still exactly one failure path. That path shows the message and exits with -1, as today. Returning a message instead of throwing fits the existing flow, which already ends in a `JOptionPane` and `System.exit`, and keeps the check a plain function with no side effects.

I considered validating inside the loop while players are created. That would repeat the current flaw: half the players would already be in the game by the time a problem appears. Running the check first means the game is either left untouched or fully populated, never something in between. I also considered reopening the dialog after an error instead of exiting. That changes the method's contract, because the status -1 and the modal flow are what the bootstrap path relies on. It also needs support from `PanelPlayers` that I have not verified. I keep the exits as they are.

The order inside the check matters because only the first problem is reported. The count comes first. A `null` players array counts as zero, so `null` and a single name both give "Pas assez de joueurs : N défini(s), au moins 2 requis.". For a single name the message is "Pas assez de joueurs : 1 défini(s), au moins 2 requis." instead of the bare "Pas assez de joueur". The minimum goes into a named constant so the number in the message and the test cannot drift apart. Next, a `null` colours array or one shorter than the names gives "Chaque joueur doit avoir une couleur.". This is the case that currently throws.

After that, a single pass over the players checks each one in turn. The name must not be empty once trimmed; the message gives the player's 1-based position, since there is no usable name to show. The trimmed name must not have appeared before. The colour at the same index must not be `null`. The colour must not already belong to an earlier player. Duplicates are tracked with two `HashSet`s, which need `java.util.HashSet` and `java.util.Set` imported. `PlayerColor` is used as a set element. If it is an enum, as the name suggests, that is exact. If it is not, it still works with identity equality, which is at least as strict as what the board can tell apart.

Trimming is used only for the check. The player is still constructed from `players[i]` exactly as the dialog returned it, so valid names reach the game unchanged. Because of the trim, "Bob" and "Bob " count as duplicates, which is what a person looking at the board would expect.

The error display changes from `showConfirmDialog` with `DEFAULT_OPTION` to `showMessageDialog` with `ERROR_MESSAGE`. Both show a single OK button and the same title, "Erreur de configuration". A message dialog is the correct call for something that asks no question. Before the dialog appears, the HUD text changes from "Définissez les joueurs..." to "Configuration invalide." and the frame repaints, so the window behind the dialog does not keep asking for players while the program is about to quit.

Two comments change with this. "At least two players are required, otherwise the program exits with status -1" now reads that any configuration problem is shown and then leads to status -1. The loop comment about the colours array needing to be long enough now says the check guarantees one non-null colour per name at the same index. I also add a short Javadoc on `askPlayers` with the three outcomes: started game, exit -1 after a message, exit 0 on cancel. Callers such as `BootStrap` call it without otherwise handling these outcomes.

For valid input, such as two distinct non-blank names with two distinct non-null colours, the path is the same as today. Players are added in order, each gets its colour, the game starts, the turn area becomes visible, and the controller is built on component 0 of the content pane. `getController` still returns it afterwards. The test that drives `askPlayers` and then reads `getModel()` and `getController()` should behave the same, probably because its configuration already uses distinct names and colours. That still has to be checked, since a fixture that reused a colour would now be refused.

A test for the check should cover each outcome on its own: `null` names, one name, fewer colours than names, a `null` colour, a blank name, a trimmed duplicate name, a repeated colour, and a valid three-player setup returning null. The check is private and side-effect free, so it is easiest to test through reflection or by widening it to package visibility later. Cancel still exits with 0, and nothing on that path changes.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,6 +22,9 @@
 import org.sydaren.risk.ui.swing.view.PlayerColor;
 
 public class RiskFrame extends JFrame {
+
+    // Minimum number of players needed to start a game.
+    private static final int MIN_PLAYERS = 2;
 
     private final RiskGameModel model;
     private SwingControler controler;
@@ -53,6 +59,12 @@
         return this.controler;
     }
 
+    /**
+     * Asks the user to configure the players, then starts the game.
+     * If the configuration is invalid (too few players, missing or duplicated names or colors),
+     * the problem is shown to the user and the program exits with status -1.
+     * Cancelling the configuration exits with status 0.
+     */
     public void askPlayers() {
 
         model.setText("Définissez les joueurs...");
@@ -72,10 +84,10 @@
     String[] players   = pp.getPlayers();
     PlayerColor[] colors    = pp.getColors();
 
-    // At least two players are required, otherwise the program exits with status -1.
-    if ( players != null && players.length >= 2 ) {
-        // Colors are read at the same index as names, so the colors array must be at least as long
-        // as players.
+    // Any configuration problem is shown to the user, then the program exits with status -1.
+    String error = checkConfiguration(players, colors);
+    if ( error == null ) {
+        // checkConfiguration guarantees one non null color per name, read at the same index.
         for(int i =0;i < players.length;i++) {
             Player player = new Player(players[i]);
             model.getGame().addPlayer(player);
@@ -88,7 +100,9 @@
         controler = new SwingControler(this,(JComponent)getContentPane().getComponent(0),model,view.getActionView());
         controler.run();
     } else {
-        JOptionPane.showConfirmDialog(this,"Pas assez de joueur","Erreur de configuration",JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        model.setText("Configuration invalide.");
+        repaint();
+        JOptionPane.showMessageDialog(this,error,"Erreur de configuration",JOptionPane.ERROR_MESSAGE);
         System.exit(-1);
     }
 } else {
@@ -96,6 +110,38 @@
     System.exit(0);
 }
 
+    }
+
+    /**
+     * Checks the players and colors chosen in the configuration dialog.
+     * @return a message describing the first problem found, or null if the configuration is usable
+     */
+    private String checkConfiguration(String[] players, PlayerColor[] colors) {
+        int count = players == null ? 0 : players.length;
+        if ( count < MIN_PLAYERS ) {
+            return "Pas assez de joueurs : " + count + " défini(s), au moins " + MIN_PLAYERS + " requis.";
+        }
+        if ( colors == null || colors.length < count ) {
+            return "Chaque joueur doit avoir une couleur.";
+        }
+        Set<String> names = new HashSet<String>();
+        Set<PlayerColor> usedColors = new HashSet<PlayerColor>();
+        for(int i =0;i < count;i++) {
+            String name = players[i] == null ? "" : players[i].trim();
+            if ( name.length() == 0 ) {
+                return "Le joueur " + (i + 1) + " n'a pas de nom.";
+            }
+            if ( !names.add(name) ) {
+                return "Le nom \"" + name + "\" est utilisé par plusieurs joueurs.";
+            }
+            if ( colors[i] == null ) {
+                return "Le joueur \"" + name + "\" n'a pas de couleur.";
+            }
+            if ( !usedColors.add(colors[i]) ) {
+                return "La couleur de \"" + name + "\" est déjà utilisée par un autre joueur.";
+            }
+        }
+        return null;
     }
 
     private class RiskPanel extends JPanel {
